The genre page loses track of its filters once they change. Choosing filters after scrolling leaves the old page position in place, so the new list can start partway through. Scrolling a filtered list overwrites the filter options with those of the filtered answer, so the search screen may offer fewer choices. When the search screen returns no filters, the button keeps its old count, and backing out shows an empty chip area. A new filter set should start from its first page, options should come only from unfiltered answers, and chip area and count should always match the active filters.

Three things on this page describe the filter state: the page position in offset, the options in filterParams, and the chip area with its count on the button. Each is maintained in some of the places where filters change and forgotten in others. That is why the symptoms look unrelated while the cause is the same: a change of filters is not carried through completely.

The position is the simplest case. Tapping a chip sets offset to 0 before it requests the reduced list, but onActivityResult sets isFilter, stores the new map and draws its chips without touching offset. Suppose the user has scrolled until offset is 40 and then picks a filter with 12 matches. Under the present lines offset is still 40 after the result is handled, so a request made from that field asks for classes beyond the last match. With the new lines it is 0 and the same request starts at the first match.

I reset offset in onActivityResult next to isFilter = true, because that is the moment the old position stops meaning anything. I deliberately do not send a request from there as well. The answer to a new filter set is probably fetched elsewhere, on resume or by the search screen itself, and a second request would have its answer appended after the first one, which would show every class twice. Resetting the field is harmless whichever of them sends the request.

The options go wrong in receivedResults. The filtered branch keeps filterParams, and its comment says why: the search screen should still offer every option. But that branch runs only while isFilter is true, and it sets the flag to false at the end. The flag therefore means that a new list is due, not that filters are active, and the else branch, described as unfiltered, also handles every later page of a filtered list.

Take a filter with 45 matches, fetched 20 at a time. The first answer arrives with isFilter true, replaces the list and leaves filterParams alone. The second arrives with isFilter false, takes the else branch and assigns the options of a filtered response to filterParams, then stores them in the repository too. Those options are probably narrower than the full set, so the next visit to the search screen may miss choices. With the new lines both answers find an active filter and neither touches filterParams.

The question that matters there is whether any filter is selected, and hasNoFilters already answers it for the chip handler. I use it in receivedResults and leave isFilter with its job of marking that a new list is due. The alternative would be to keep isFilter true for as long as filters are active, but then every scroll page would clear the rows before it, so that is no option. A second flag would be one more thing to forget in one of these places.

Once the two concerns are apart, the branches in receivedResults have little left to differ in. Both add the classes, read the total, write the count and store filterParams in the repository. I write those steps once, after the optional reset of the list. One result does change: when the search screen returns a null map, the answer that replaces the list now also refreshes the options, which is right because it is an unfiltered answer.

There is a timing case to consider. An unfiltered page may still be under way when the user picks a filter, and its answer then arrives while a filter is selected. Its options are ignored, and filterParams keeps what an earlier unfiltered answer gave it, so nothing is lost. In the opposite case a late filtered answer can arrive after the last chip is gone and set narrower options for a moment, until the unfiltered answer that was just requested corrects them. The answers carry nothing here that ties them to a request, so I do not try to sort late ones out.

The chip area has the most scattered handling. onActivityResult makes it visible before looking at the result, so backing out without a result intent shows an empty area when no filter was ever chosen. For a null map it hides the area but leaves the chips and the button text as they were. With three values selected and then cleared, the button still reads "Filter (3) " under the present lines; with the new lines it reads "Filter".

The reason the text survives is that addFilterContainer returns at once for a null map, before it resets index or removes the old chips. I move the reset ahead of that check and let the null case finish by refreshing the button and the area. refreshFilterCount is the natural home for the visibility, since it already decides between the plain label and the counted one: with a count above zero the area is visible, otherwise it is gone. The drawing code then uses it too instead of repeating the label logic.

Since initializeView also calls addFilterContainer, the area now follows the map whenever the list is set up. A page whose view is rebuilt with filters still selected shows its chips without depending on the layout's starting visibility, and a page without filters hides the area from the start. A map that is not null but holds only empty sets now hides the area as well, where today a search result of that kind leaves it open with nothing in it. The comment above the call in initializeView has to change, because a null map no longer means that nothing happens.

In the chip handler the order matters. Today the last chip leads to initializeView, which redraws from a map of empty sets and puts index at 0, and only afterwards does index-- run, leaving -1. The label survives that because the check is for zero or less, but the field no longer counts chips. I lower index and refresh the button first, so the redraw ends at 0. For three chips with one tapped, both orders give "Filter (2) ".

Both halves of that handler reset offset and send the same request, so I do that once around the remaining difference. Removing the last chip still clears the rows immediately, and removing any other still keeps them until the answer replaces them. isFilter is now set before the request instead of after it, which is also safer should an answer ever come back straight away. The heading still changes to "Results" when a map is drawn and does not change back; restoring it would need its initial wording, which this code does not keep, so I leave it as it is.

The pages that open this one pass either a genre's details object or its id and title, and none of this affects them. Tests should pin down the transitions: a result delivered with offset at 40 leaves it at 0; two answers in a row under an active filter leave filterParams as it was, while an answer with no filter replaces it; a null map after three chips gives the label "Filter", no chips and a hidden area; a missing result intent changes neither the area nor the filters; and tapping the only chip leaves index at 0 with the area hidden.

@@ -112,7 +112,8 @@
      */
     int total = 0;
     /**
-     * Offset of the page to request; endless scrolling sets it and removing a chip resets it to 0.
+     * Offset of the page to request; endless scrolling sets it, and choosing filters or removing a
+     * chip resets it to 0.
      */
     int offset = 0;
 
@@ -265,8 +266,8 @@
                 viewModel.getDetailsOfGenre(id, offset, 20, searchViewModel.get_all_filters_for_request(all_filters));
             }
         });
-        // Redraws the chips from all_filters, which survives a view rebuild; the call returns at
-        // once while the map is null.
+        // Redraws the chips from all_filters, which survives a view rebuild; a null map leaves no
+        // chips and hides the chip area.
         addFilterContainer(all_filters);
 
         // The count shows as " (n)", for example " (0)" before the first response.
@@ -450,26 +451,22 @@
             if (response == null || response.getResult().getVideos() == null)
                 return;
 
-            // Filtered branch: the list and scroll listener are reset before the first filtered
-            // page goes in. filterParams is kept from the unfiltered answer, so SearchFragment
-            // still offers every option. Resetting isFilter makes later scroll pages append.
+            // A changed filter set replaces the list: the rows and the scroll listener are reset
+            // before its first page goes in. Resetting isFilter makes later scroll pages append.
             if (isFilter) {
                 adapter.clearVideoList();
                 initializeView();
-                adapter.addClasses(response.getResult().getVideos());
-                total = response.getResult().getTotal();
-                classesBinding.classNumber.setText(" (" + total + ")");
-                searchViewModel.getSearchRepository().setFilters(filterParams);
                 isFilter = false;
-            } else {
-                // Unfiltered branch: each page is appended after the rows already shown, and the
-                // filter options are refreshed from the response.
-                adapter.addClasses(response.getResult().getVideos());
-                total = response.getResult().getTotal();
-                classesBinding.classNumber.setText(" (" + total + ")");
+            }
+            adapter.addClasses(response.getResult().getVideos());
+            total = response.getResult().getTotal();
+            classesBinding.classNumber.setText(" (" + total + ")");
+
+            // The options are refreshed only while no filter is selected. Every page of a filtered
+            // list, not just the first, leaves them alone, so SearchFragment still offers them all.
+            if (hasNoFilters())
                 filterParams = response.getResult().getFilterParams();
-                searchViewModel.getSearchRepository().setFilters(filterParams);
-            }
+            searchViewModel.getSearchRepository().setFilters(filterParams);
         }
     }
 
@@ -480,38 +477,36 @@
             customize_toolbar();
             // 200 matches the request code given to setTargetFragment when SearchFragment opened.
             if (requestCode == 200) {
-                classesBinding.filtersContainer.setVisibility(View.VISIBLE);
-
-                // Without a result intent, the chip area becomes visible but the filters stay as
-                // they were.
+                // Without a result intent, the filters and the chip area stay as they were.
                 if (data == null)
                     return;
 
                 isFilter = true;
+                // The chosen filters select another list, so the old page position no longer
+                // applies.
+                offset = 0;
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // The filters come back as a serialized map under "all_filters"; if there are
                     // no extras, the previous map stays in place.
                     all_filters = (HashMap<String, HashSet<String>>) bundle.getSerializable("all_filters");
                 }
-                // A null map means no filters, so the chip area is hidden again.
-                if (all_filters == null) {
-                    classesBinding.filtersContainer.setVisibility(View.GONE);
-                    return;
-                }
+                // A null map means no filters: the old chips go and the chip area is hidden.
                 addFilterContainer(all_filters);
             }
         }
     }
 
     public void addFilterContainer(HashMap<String, HashSet<String>> all_filters) {
-        if (all_filters == null)
-            return;
-
         // The count restarts at zero and the old chips are removed, so a redraw does not duplicate
-        // them.
+        // them and a null map leaves none behind.
         index = 0;
         classesBinding.filtersFragmentContainer.removeAllViewsInLayout();
+        if (all_filters == null) {
+            refreshFilterCount(index);
+            return;
+        }
+
         for (Map.Entry<String, HashSet<String>> entry : all_filters.entrySet()) {
             // filter_type is final because the chip's click listener captures it for removeFilter.
             final String filter_type = entry.getKey();
@@ -532,31 +527,25 @@
                         // filter_value set when the chip was drawn.
                         String filter_value = ((TextView) view.findViewById(R.id.value_textView)).getText().toString();
                         removeFilter(filter_type, filter_value);
-                        // When the last value is gone, the page returns to the unfiltered list:
-                        // chips hidden, list and scroll listener reset, and a request sent from
-                        // offset 0 with the now-empty map.
-                        if (hasNoFilters()) {
-                            {
-                                classesBinding.filtersContainer.setVisibility(View.GONE);
-                                isFilter = false;
-                                adapter.clearVideoList();
-                                initializeView();
-                                offset = 0;
-                                viewModel.getDetailsOfGenre(id, offset, 20, searchViewModel.get_all_filters_for_request(FragmentGenreLandingPage.this.all_filters));
-                            }
-                        } else {
-                            // With values left, a request goes out from offset 0 with the reduced
-                            // map, and isFilter makes receivedResults replace the list rather than
-                            // append to it.
-                            offset = 0;
-                            viewModel.getDetailsOfGenre(id, offset, 20, searchViewModel.get_all_filters_for_request(FragmentGenreLandingPage.this.all_filters));
-                            isFilter = true;
-
-                        }
                         // For example, with 3 chips, tapping one gives "Filter (2) "; at 0 the
-                        // label goes back to "Filter".
+                        // label goes back to "Filter". This comes before initializeView below,
+                        // which counts the chips afresh.
                         index--;
                         refreshFilterCount(index);
+                        if (hasNoFilters()) {
+                            // When the last value is gone, the page returns to the unfiltered
+                            // list: the rows and the scroll listener are reset at once.
+                            isFilter = false;
+                            adapter.clearVideoList();
+                            initializeView();
+                        } else {
+                            // With values left, isFilter makes receivedResults replace the list
+                            // rather than append to it.
+                            isFilter = true;
+                        }
+                        // Either way the list starts over from offset 0 with the reduced map.
+                        offset = 0;
+                        viewModel.getDetailsOfGenre(id, offset, 20, searchViewModel.get_all_filters_for_request(FragmentGenreLandingPage.this.all_filters));
                     }
                 });
                 classesBinding.filtersFragmentContainer.addView(layout, layoutParams);
@@ -570,19 +559,20 @@
 
         // For example, two values under one type and one under another give index 3 and the label
         // "Filter (3) ".
-        if (index > 0)
-            classesBinding.filters.setText("Filter (" + index + ") ");
-        else
-            classesBinding.filters.setText("Filter");
-
-    }
-
+        refreshFilterCount(index);
+    }
+
+    /**
+     * Puts the count on the filter button and shows the chip area only while there are chips.
+     */
     private void refreshFilterCount(int filters_count) {
         if (filters_count <= 0) {
             classesBinding.filters.setText("Filter");
+            classesBinding.filtersContainer.setVisibility(View.GONE);
             return;
         }
         classesBinding.filters.setText("Filter (" + filters_count + ") ");
+        classesBinding.filtersContainer.setVisibility(View.VISIBLE);
     }
 
     private void removeFilter(String filter_type, String filter_value) {
